A single malformed ad can crash the pregnancy home feed. A topic ad that arrives without an ordinal, or without ad data, throws as soon as its position is worked out or compared. Binding a row with an empty model list, or a regular ad while there is no feeds adapter, throws as well. A removal request with no adapter vanishes without a trace. Such an ad should count as having no position and match no item, and such a bind should leave the row alone. Each case should log what was wrong. Well-formed ads must behave as before.

The position arithmetic for topic ads rests entirely on one boxed field. Both getRealPosition and checkIsCurrentItem call model.getCRModel().ordinal.intValue() directly, so an ad whose ordinal is null, or a model whose getCRModel() is null, ends in a NullPointerException. That exception says nothing about which key was being handled. The ordinal probably comes from the ad response, so its absence is a data problem and not a programming mistake, and one bad ad should not take the whole feed down.

Binding has the same fragility. doCustomBindCRViewHolder takes models.get(0) with no check, so an empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. The next thing it does is read image_style through getCRModel(), which fails in turn if the first model carries no ad data.

The feeds adapter is treated inconsistently. The removal callback tests mFeedsAdapter against null and quietly does nothing when it is missing, yet the same call passes mFeedsAdapter.getNotTopicFixNum() - 1 as an argument, which throws during the bind if the adapter is null. So the callback's caution never gets a chance when the adapter is absent from the start, and if the adapter goes away later the user's removal is lost with no sign of why.

For the ordinal I want one private helper that both position methods share. It returns the ordinal as an Integer, or null after logging whether the ad data or only the ordinal is missing, together with the key. Repeating the two checks in each method would invite them to drift apart, and these two methods are meant to be inverses of each other. They should agree on what counts as a usable topic ad.

When getRealPosition has no ordinal there is no right answer to compute, so I return RecyclerView.NO_POSITION. Returning the key would be worse, because the key is negative in that branch and still belongs to the topic numbering; the removal callback, for one, gives negative values a meaning of their own. Throwing an IllegalStateException with a clearer text would improve the message but keep the crash. NO_POSITION is the platform's own way to say that an item has no place in the adapter, and RecyclerView is already imported here.

That choice has a cost I have to check. Whoever receives the real position now can get -1 where an exception used to end the call, and if it indexes a list with that value it fails one step later. Callers probably compare the result or use it for visibility tracking, but this needs confirming. An ordinary topic ad with an ordinal of at least 1 and a topicPosition of at least 0 never yields -1, so the value is not ambiguous for valid data.

In checkIsCurrentItem the fallback is simpler. An ad with no known place cannot be the item at any key, so it does not match, and the method falls through to its negative answer. The comparison itself remains ordinal against key - topicPosition + 1. Because the right-hand side is a plain int, the Integer is unboxed and compared by value, so there is no reference comparison hiding there.

Take topicPosition 5 with both topic flags on. A topic ad with key -3 and ordinal 2 gives 2 + 5 - 1 = 6 from getRealPosition under the present code, and it gives 6 afterwards too. With a null ordinal the same call throws today; afterwards it logs that the topic ad for key -3 has no ordinal and returns -1. Going the other way, key 6 expects ordinal 2: an ad with that ordinal matches before and after, while one with a null ordinal throws today and is simply not a match afterwards.

For binding I prefer to log and return early over drawing something partial. With an empty list and key 7, the present code throws from models.get(0); the new code logs "No ad models to bind for key 7" and leaves the holder untouched. A recycled row may therefore keep whatever it showed last. I considered hiding feedsItemContainer instead, but then every later successful bind would have to make it visible again, and I do not want this method to take over visibility that the model's own binding code probably manages.

The adapter check belongs inside the branch for regular ads, after the image_style test, and not at the top of the method. Only that branch is certain to dereference the adapter at this point. The icon style may well cope without one, so refusing it early could stop a row that works today. In the callback I turn the null test around so that the missing adapter is reported with the requested position and the method returns. The removal arithmetic is the same as now: position -3 with 4 fixed items still removes index 6, and a non-negative position is passed straight on.

I log through android.util.Log with a tag for this class, which needs only the platform. A malformed ad may be examined for several keys, so its message can repeat; I accept that, since the key in each message is what makes it useful. The constructor and the public method signatures are not involved, so AdapterRecyclerManager, which builds this manager from a context, a config and an adapter, goes on working as it does.

Tests should pin the valid conversions first, ordinal 2 and topicPosition 5 giving 6 and matching key 6, and then the same calls with a null ordinal and with null ad data, expecting NO_POSITION and false. For binding, an empty list, a null list and a first model without data should all return without throwing, and a regular ad with no adapter should do the same. Local unit tests need the platform log to be stubbed or mocked, otherwise the logging call itself can fail there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.quavolix.crsdk.adapter.FeedsRecyclerAdapter;
 import com.quavolix.crsdk.listener.OnCRRemoveListener;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PregnancyHomeItemCRManager extends BaseRecyclerViewManager {
+
+    private static final String TAG = "PregnancyHomeItemCR";
 
     private int mImageWidth;
     private int mTopicImageWidth;
@@ -85,7 +88,12 @@
         // so ordinal 2 with topicPosition 5 gives 6; other keys are already positions.
         if (mCRRequestConfig.isEnablePregnancyHomeTopic() && mCRRequestConfig.isShowPregnancyHomeTopicAD() && key < 0) {
             // topic广告
-            return model.getCRModel().ordinal.intValue() + topicPosition - 1;
+            Integer ordinal = getTopicOrdinal(model, key);
+            if (ordinal == null) {
+                // Without an ordinal the adapter position cannot be worked out.
+                return RecyclerView.NO_POSITION;
+            }
+            return ordinal + topicPosition - 1;
         }
         return key;
     }
@@ -97,7 +105,9 @@
             // inverting getRealPosition: key 6 with topicPosition 5 expects ordinal 2.
             if (model.getPosition() < 0) {
                 // topic广告
-                if (model.getCRModel().ordinal.intValue() == key - topicPosition + 1) {
+                // An ad without an ordinal has no known place, so it never matches.
+                Integer ordinal = getTopicOrdinal(model, key);
+                if (ordinal != null && ordinal == key - topicPosition + 1) {
                     return true;
                 }
             }
@@ -108,6 +118,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the ordinal of a topic ad. Returns null, after logging the reason, when the ad
+     * carries no data or no ordinal; the key only serves to identify the ad in the log.
+     */
+    private Integer getTopicOrdinal(CRDataModel model, int key) {
+        if (model.getCRModel() == null) {
+            Log.e(TAG, "Topic ad for key " + key + " has no ad data, its position is unknown");
+            return null;
+        }
+        if (model.getCRModel().ordinal == null) {
+            Log.e(TAG, "Topic ad for key " + key + " has no ordinal, its position is unknown");
+            return null;
+        }
+        return model.getCRModel().ordinal.intValue();
     }
 
     @Override
@@ -124,23 +150,39 @@
     @Override
     public void doCustomBindCRViewHolder(RecyclerView.ViewHolder viewHolder, List<CRDataModel> models, int key) {
         RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
+        // Without usable ad data there is nothing to draw, so the row is left as it is.
+        if (models == null || models.isEmpty()) {
+            Log.e(TAG, "No ad models to bind for key " + key);
+            return;
+        }
         // Regular ads use only the first model; the icon style passes the whole list.
         CRDataModel model = models.get(0);
+        if (model == null || model.getCRModel() == null) {
+            Log.e(TAG, "First of " + models.size() + " ad models for key " + key + " has no ad data");
+            return;
+        }
         // 样式7为功能icon
         if (model.getCRModel().image_style != 7) {
+            // Regular ads need the adapter for the count of non-topic fixed items.
+            if (mFeedsAdapter == null) {
+                Log.e(TAG, "Cannot bind ad for key " + key + ": there is no feeds adapter");
+                return;
+            }
             // 普通feeds广告
             model.handlePregnancyHomeItemView(mFeedsAdapter, mContext, mCRRequestConfig, holder, new OnCRRemoveListener() {
                 @Override
                 public void onRemoveAD(int position) {
-                    if (mFeedsAdapter != null) {
-                        // A negative position encodes a topic ad: -position - 1 plus the non-topic
-                        // fixed count, so -3 with 4 fixed items removes index 6.
-                        if (position < 0) {
-                            // topic广告
-                            mFeedsAdapter.removeAD( 0 - position - 1 + mFeedsAdapter.getNotTopicFixNum());
-                        } else {
-                            mFeedsAdapter.removeAD(position);
-                        }
+                    if (mFeedsAdapter == null) {
+                        Log.e(TAG, "Cannot remove ad at position " + position + ": there is no feeds adapter");
+                        return;
+                    }
+                    // A negative position encodes a topic ad: -position - 1 plus the non-topic
+                    // fixed count, so -3 with 4 fixed items removes index 6.
+                    if (position < 0) {
+                        // topic广告
+                        mFeedsAdapter.removeAD( 0 - position - 1 + mFeedsAdapter.getNotTopicFixNum());
+                    } else {
+                        mFeedsAdapter.removeAD(position);
                     }
                 }
             }, mFeedsAdapter.getNotTopicFixNum() -  1, mImageWidth, mTopicImageWidth, mSmallImageWidth, mSmallImageHeight, mIconWH, mRangStart, mRangEnd, mBottomMargin);
